Subclasses of BaseBottomLoadListActivity are told when a bottom widget is put in place, but never when it is taken out or replaced, so they can go on holding or updating a dead widget. Let them learn which widget has left, without forcing existing subclasses to change.

A subclass must implement onBottomViewAttached, and attachBottomView passes it each widget after adding it to bottomContainer. There is no counterpart. Both removeBottomLayout and attachBottomView start with bottomContainer.removeAllViews(), which drops whatever is there without a word. A subclass that keeps the widget in a field or ties a listener or pending request to it, as some probably do, has no moment at which to let go.

I want a second hook, onBottomViewDetached, which receives the widget that has gone. It has an empty body instead of being abstract, so existing subclasses still compile and behave as before. Subclasses could override removeBottomLayout instead, but that misses replacement, because attachBottomView clears the container itself. Reading the container's first child is another option, but it could report a view from the layout that never went through onBottomViewAttached. I therefore remember the attached widget in a bottomView field and put the clearing in one private method that both paths use, so every report pairs with an earlier attach.

Take a bar holding widget A. Today, attaching B leads only to onBottomViewAttached(B), and A vanishes silently; with the hook, the subclass gets onBottomViewDetached(A) and then onBottomViewAttached(B). Calling removeBottomLayout while B is in place produces no callback today and will produce onBottomViewDetached(B), before the window style is applied with false. If nothing has been attached yet, or the bar is emptied twice in a row, bottomView is null and the hook stays quiet.

The field is cleared before the hook runs, so a hook that itself calls removeBottomLayout does not get the same widget twice. It is set before onBottomViewAttached, so a subclass that removes the bar from inside that callback still gets the matching report. The hook covers changes to the bar only; destroying the activity does not trigger it. A test should pin the order of callbacks on replacement, the single report on removal, and the silence when the bar is already empty.

@@ -27,8 +27,16 @@
 
 public abstract class BaseBottomLoadListActivity extends BaseLoadMoreListActivity {
     private ViewGroup bottomContainer;
+    private View bottomView;
 
     protected abstract void onBottomViewAttached(View view);
+
+    /**
+     * Called with a widget once it has left the bottom container, whether the bar was emptied or
+     * another widget is about to take its place. Does nothing by default.
+     */
+    protected void onBottomViewDetached(View view) {
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,8 +109,17 @@
      * assigned.
      */
     public void removeBottomLayout() {
+        clearBottomContainer();
+        WindowStyleUtils.applyWindowStyle(getWindow(), false);
+    }
+
+    private void clearBottomContainer() {
         bottomContainer.removeAllViews();
-        WindowStyleUtils.applyWindowStyle(getWindow(), false);
+        if (bottomView != null) {
+            View detachedView = bottomView;
+            bottomView = null;
+            onBottomViewDetached(detachedView);
+        }
     }
 
     /**
@@ -110,8 +127,9 @@
      * removing the bottom layout switches it back off.
      */
     private void attachBottomView(View view) {
-        bottomContainer.removeAllViews();
+        clearBottomContainer();
         bottomContainer.addView(view);
+        bottomView = view;
         onBottomViewAttached(view);
         WindowStyleUtils.applyWindowStyle(getWindow(), true);
     }
